Closing a wormhole is not possible today. Every gateway opened through it gets its own backend and its own two-thread executor. That executor stops only when the caller remembers to close that gateway. A client that shuts down, or a test that fails halfway, can leave executors running. Nothing can also stop new gateways from being opened during shutdown.

The wormhole should be closable as a whole. Closing it should close every gateway that is still open and hand back each one's transfer results. After that, opening new gateways should be refused. Scanners keep their own lifecycle.

Right now the wormhole is a thin factory. `openIn` and `openOut` each build a new `GW`. Its constructor asks `Wormhole.this.whman.openGateway()` for a fresh backend, and the comment in `openIn` says every gateway ends up with its own two-thread executor. After returning the gateway, the wormhole forgets it completely. The only way to release that executor is `GW.close`, which calls `super.shutdown()` once under the gateway's monitor and caches the resulting map.

So the lifetime of every executor depends on each caller closing each gateway, and the wormhole cannot help. A launcher builds one `Wormhole` from a provider and hands it to services that open outbound gateways per session. When the application winds down, nothing owns the set of gateways that are still live. If any code path skips `close`, the executor threads stay up. There is also no point in the wormhole's life after which it stops handing out gateways. A shutdown racing a late `openOut` can create a gateway that nobody will ever close.

What I want is a registry of open gateways inside the wormhole, a closed state, and a wormhole-level `close`. That `close` marks the wormhole closed, closes every registered gateway, and returns what each gateway's own `close` returned. A gateway leaves the registry when it is closed, whether the caller or the wormhole closes it. That way the registry only holds gateways that still own a running executor, and it never grows without bound in a long-running client.

I can see two ways to track gateways. One is to have `GW` register itself from its constructor. The other is to register from `openIn` and `openOut` after construction. Registering from the constructor would publish `this` before the subclass fields are set, and it would leave no clean way to refuse and clean up. So I register in the factory methods through a small helper that takes the new `GW` and returns it as a `Gateway`. The helper checks the closed flag under the registry lock. If the wormhole is still open, it adds the gateway and returns it. If the wormhole closed in the meantime, it leaves the lock, closes the fresh gateway so its executor does not leak, and throws `IllegalStateException` with "wormhole is closed". Before constructing anything, I also check the flag once, so a clearly closed wormhole does not even ask the provider for a backend. The check after construction is the one that closes the race.

The return shape of the wormhole's `close` needs some thought. Each gateway's `close` returns a `Map<File, Future<EntityReference<Content>>>`. Merging these into one map keyed by file would be lossy, because two gateways may well have transfers targeting the same local `File`, and one future would overwrite the other. So I return a map from each still-open `Gateway` to its own result map. It is insertion ordered, which gives opening order, and it is wrapped unmodifiable. Callers that want to wait on everything can iterate both levels without losing a future.

Locking is where this can go wrong. The comment on `result` states that both `close` and `transfer` take the gateway monitor before GatewaySupport's lock. I add one more lock: the registry set itself, used as a monitor. `GW.close` removes itself from the registry while still holding its monitor, after `super.shutdown()` has returned. That gives the order gateway monitor, then registry. The wormhole's `close` must therefore never hold the registry lock while calling into a gateway. It takes the lock only long enough to set `closed` and copy the registry into an `ArrayList`, then releases it and closes each gateway from the copy. The registration helper likewise calls `gw.close()` only after leaving its synchronized block. The order is always monitor before registry and never the reverse, so no deadlock cycle is possible. I update the comment on `result` to state this.

Removing from the registry only inside the `if ( this.result == null )` branch means a second `GW.close` does not touch the registry. If `super.shutdown()` throws, `result` stays null and the gateway stays registered. A later wormhole close will then try it again. That seems right, because its executor may still be alive.

Failures while closing: if one gateway's `close` throws a `RuntimeException`, stopping there would leave the rest of the executors running, which defeats the point. I keep closing the others, remember the first exception, and rethrow it at the end. The wormhole is already marked closed by then, so the state stays consistent. I avoid suppressed-exception chaining and just keep the first failure. The extra ones are lost, which I accept for a shutdown path.

Idempotence: once every gateway has closed cleanly, closing the wormhole a second time finds an empty registry, because each deregistered on its way out. It returns an empty map and does nothing else. A gateway the caller closed before the wormhole closed is not in the result either. Its results were already handed to the caller by its own `close`. I say both things in the javadoc so nobody expects the second call to repeat the first answer.

Scanners are deliberately left alone. The comment in `openScanner` says each scanner owns a ten-thread pool that only its own close shuts down. I only know the `Scanner` type by name here and would have to guess at its close contract. A caller that opens a scanner probably already holds it for its whole life and closes it itself. `openScanner` keeps working after the wormhole closes. I amend its comment to say the wormhole's close does not reach scanners, so the older sentence is not read as a promise it no longer matches.

I also add an `isClosed` query, read under the registry lock, so services that share one wormhole can tell whether to bother opening a gateway. The existing public surface stays as it is: the constructor, `openIn`, `openOut`, `openScanner` and `provider` keep their signatures and behave the same on an open wormhole. A launcher that builds `new Wormhole(whprov)` and a service that calls `openOut` before anyone closes the wormhole see no difference. The new collections need imports from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`. The set relies on `GW` equality, which is probably identity, since neither `GW` nor, as far as I know, GatewaySupport overrides `equals`. That still has to be checked.

An example helps. Take a wormhole with two outbound gateways, where the first has scheduled transfers to files `a` and `b` and the second has none. Today, dropping the wormhole reference leaves both executors running until each gateway is closed individually. After the change, the wormhole's `close` returns a two-entry map. The first gateway maps to its `{a, b}` future map and the second maps to an empty map. Both executors are shut down through `super.shutdown()`, and a subsequent `openOut` throws `IllegalStateException("wormhole is closed")`. If the caller had closed the first gateway beforehand, the result would hold only the second.

A test should pin down several things. The wormhole's close returns every still-open gateway and none that were closed earlier. A gateway closed through the wormhole then rejects `transfer` with "gateway is closed", via the existing check on `result`. `openIn` and `openOut` throw after the wormhole closes. A second wormhole close returns an empty map. And a gateway closed by its caller first returns the same cached map it already returned, while not appearing in the wormhole's result.

@@ -6,11 +6,20 @@
 import com.bribelio.wormhole.xch._201210.Session_201210;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
  * The wormhole entry point.
+ * <p>
+ * The wormhole keeps track of every gateway it opened that is still open, so that closing the
+ * wormhole closes them all. Once closed, it opens no further gateways.
  */
 
 public final class Wormhole
@@ -21,6 +30,20 @@
 	 */
 
 	private final WormholeProvider whman;
+
+	/**
+	 * The gateways opened here that are not closed yet. Also the monitor guarding the closed
+	 * marker below. A gateway's own monitor may be held when this one is taken, never the other
+	 * way round.
+	 */
+
+	private final Set<GW> gateways = new LinkedHashSet<GW>();
+
+	/**
+	 * Whether the wormhole is closed.
+	 */
+
+	private boolean closed = false;
 
 	/*
 	 * **********************************************************************
@@ -58,11 +81,14 @@
 			final ProgressHandler ph )
 	{
 		// Each gateway asks the provider for a new GatewayProvider, so every gateway has its own
-		// backend and its own two-thread executor.
-		return new GW(
+		// backend and its own two-thread executor. The wormhole keeps the gateway until it is
+		// closed, so closing the wormhole can shut that executor down.
+		ensureOpen();
+
+		return register( new GW(
 				GatewayProvider.TransferDirection.INBOUND,
 				session,
-				ph );
+				ph ) );
 	}
 
 	/**
@@ -81,10 +107,12 @@
 			final Session_201210 session,
 			final ProgressHandler ph )
 	{
-		return new GW(
+		ensureOpen();
+
+		return register( new GW(
 				GatewayProvider.TransferDirection.OUTBOUND,
 				session,
-				ph );
+				ph ) );
 	}
 
 	/**
@@ -96,6 +124,7 @@
 	public Scanner openScanner()
 	{
 		// Each scanner owns a pool of ten threads, and only its close shuts that pool down.
+		// Closing the wormhole does not reach scanners.
 		return new ScannerImpl();
 	}
 
@@ -106,6 +135,111 @@
 	public WormholeProvider provider()
 	{
 		return this.whman;
+	}
+
+	/**
+	 * Closes the wormhole and every gateway opened through it that is still open. Afterwards,
+	 * opening a gateway fails with {@link IllegalStateException}. Scanners are not affected.
+	 * <p>
+	 * All gateways are closed even if some fail; the first failure is rethrown once all have
+	 * been tried.
+	 * 
+	 * @return a non-{@code null}, unmodifiable map from each gateway that was still open to
+	 *         what its own close returned, in the order the gateways were opened. Gateways
+	 *         closed before this call are not included, so a second call returns an empty map.
+	 */
+
+	public Map<Gateway, Map<File, Future<EntityReference<Content>>>> close()
+	{
+		final List<GW> pending;
+
+		synchronized ( this.gateways )
+		{
+			this.closed = true;
+			pending = new ArrayList<GW>( this.gateways );
+		}
+
+		// Gateways are closed outside the registry monitor, since each takes its own monitor
+		// first and the registry monitor after.
+		final Map<Gateway, Map<File, Future<EntityReference<Content>>>> results =
+				new LinkedHashMap<Gateway, Map<File, Future<EntityReference<Content>>>>();
+		RuntimeException failure = null;
+
+		for ( final GW gw : pending )
+		{
+			try
+			{
+				results.put(
+						gw,
+						gw.close() );
+			}
+			catch ( final RuntimeException x )
+			{
+				if ( failure == null )
+					failure = x;
+			}
+		}
+
+		if ( failure != null )
+			throw failure;
+
+		return Collections.unmodifiableMap( results );
+	}
+
+	/**
+	 * Returns whether the wormhole is closed.
+	 */
+
+	public boolean isClosed()
+	{
+		synchronized ( this.gateways )
+		{
+			return this.closed;
+		}
+	}
+
+	/**
+	 * Fails if the wormhole is closed, before a backend is asked for.
+	 */
+
+	private void ensureOpen()
+	{
+		if ( isClosed() )
+			throw new IllegalStateException( "wormhole is closed" );
+	}
+
+	/**
+	 * Registers a newly opened gateway. If the wormhole was closed meanwhile, the gateway is
+	 * closed again and the call fails.
+	 */
+
+	private Gateway register( final GW gw )
+	{
+		synchronized ( this.gateways )
+		{
+			if ( !this.closed )
+			{
+				this.gateways.add( gw );
+
+				return gw;
+			}
+		}
+
+		gw.close();
+
+		throw new IllegalStateException( "wormhole is closed" );
+	}
+
+	/**
+	 * Forgets a gateway that has been closed.
+	 */
+
+	private void release( final GW gw )
+	{
+		synchronized ( this.gateways )
+		{
+			this.gateways.remove( gw );
+		}
 	}
 
 	/**
@@ -125,7 +259,8 @@
 		/**
 		 * GW keeps its own closed marker and lock beside GatewaySupport's. Both close and transfer
 		 * take this monitor before GatewaySupport's, so the two locks are always taken in the same
-		 * order.
+		 * order. Close then takes the wormhole's registry monitor, still under this one; the
+		 * wormhole never holds its registry monitor while calling into a gateway.
 		 */
 		private Map<File, Future<EntityReference<Content>>> result = null;
 
@@ -166,8 +301,14 @@
 			{
 				// Caching the map here means transfer sees the gateway as closed under this
 				// monitor, before it reaches GatewaySupport.
+				// The gateway leaves the wormhole's registry only once its shutdown succeeded, so a
+				// failed shutdown is tried again when the wormhole closes.
 				if ( this.result == null )
+				{
 					this.result = super.shutdown();
+
+					Wormhole.this.release( this );
+				}
 
 				return this.result;
 			}
